On a shared device, each user keeps their own chosen study book id, because that preference key ends with the user's id. The book's name, grade, cover image, type and price are kept under keys shared by everyone. Whoever saved last overwrites them for all users. After a user switch, the stored id and the stored details can describe two different books.

The chosen book's details should be kept per user. There should be one way to read back the whole chosen book of the logged-in user. The shared keys must keep working for screens that read them directly.

Today the chosen study book is stored in two halves. saveChooseBookMsg writes the id under USER_CHOOSE_BOOK plus Token.getInstance().userMsgModel.id, so the id is per user, and getBookId reads it back from that key. The type, name, grade, image and price go under fixed keys: "CHOOSE_BOOK_TYPE", "USER_CHOOSE_BOOK_NAME", "USER_CHOOSE_BOOK_NAME_GRADE", "USER_CHOOSE_BOOK_NAME_IMG" and "CHOOSE_BOOK_PRICE". Those keys have no user in them. The header comment promises that each user on the device keeps their own choice, but that holds only for the id.

Here is a concrete case. User 7 chooses book "12", named "English 3A" with price "9.9". Then user 8 logs in and chooses book "30", named "Maths" with price "0". Under the present lines, USER_CHOOSE_BOOK7 still holds "12" and USER_CHOOSE_BOOK8 holds "30". "USER_CHOOSE_BOOK_NAME" holds "Maths" and "CHOOSE_BOOK_PRICE" holds "0". When user 7 comes back, getBookId correctly gives 12, but anything that shows the name or price shows user 8's book. getChooseBook runs on the study screen and can repair this once the server answers. Until then, and whenever the request fails, the two halves disagree.

The obvious fix is to put the user id into the existing detail keys. I do not want that. StudyBaseActivity reads "CHOOSE_BOOK_PRICE" directly, and other screens probably read the other shared keys the same way. Saved preferences on existing installs also rest on those names. So the shared keys stay exactly as they are and are still written on every save.

Beside them I add a second set of keys that end with the user id, the same way USER_CHOOSE_BOOK does. I also add a public reader that rebuilds the chosen book for the logged-in user as a NetBookModel. Callers that want a consistent picture use the reader. Old callers keep working unchanged.

The new keys need a prefix that cannot meet the existing names. "USER_CHOOSE_BOOK" plus the id already produces keys like "USER_CHOOSE_BOOK7". Suffixing "USER_CHOOSE_BOOK_NAME" with an id would sit uncomfortably close to that family. I use a separate family, CHOOSE_BOOK_DETAIL_ID_, _TYPE_, _NAME_, _GRADE_, _IMG_ and _PRICE_, each followed by the user id. The constants are private because nothing outside the class should write them.

A small private userKey helper appends the user id. saveChooseBookMsg and getBookId switch to it, and both still build the same "USER_CHOOSE_BOOK" + id key as before. The listening-book methods are left alone because they are not part of this problem.

Installs that upgrade already have a per-user id but no per-user details. A naive reader would hand back the right id with empty name and price. So saveChooseBookMsg also records which book the per-user details describe, under CHOOSE_BOOK_DETAIL_ID plus the user id, in the same call that writes the id. The reader compares that value with the chosen id. When they match, the details are trusted.

When they do not match, which in practice means a choice saved before this change, the reader looks the id up in the local net_book table. ChooseBookRequestCallback fills that table with the book list, so the book is probably there. The reader returns that row. If the row is missing too, it returns a model carrying only the id, which is still more than the caller had. If no choice is stored for the user at all, the reader returns null.

The table lookup goes through getAllList rather than a new database call. That way it inherits the existing error handling, where a failed query gives null. A small loop then finds the matching id, with the same emptiness guard style that compareSetGradeName uses.

saveChooseBookMsg has one rule worth keeping. An empty type does not overwrite the earlier stored type, probably because some replies that carry a single chosen book leave the type out. I apply the same rule to the per-user type key, so the two copies behave alike. This inherits the same quirk: if a user's first saved book has no type, the per-user type stays "". If a later book arrives without a type, it keeps the previous book's type. That is exactly what the shared key does today, and I do not want the two copies to disagree. Name, grade, image and price are written unconditionally to both places, as now, even when empty. The existing comment about the type is reworded so it covers both places.

Failure modes stay as they are. saveChooseBookMsg still returns early for an empty book. Its first write still needs a logged-in user, so a missing user fails at the same point as today, before any detail is written. getBookId keeps its empty catch and still returns 0 for a missing key, a non-numeric id or no user. The reader wraps its work in a try block, prints the exception the way getAllList does, and returns null. A caller without a logged-in user therefore gets null rather than a crash.

With the new lines, the example runs like this. User 7 saves book "12", which writes CHOOSE_BOOK_DETAIL_ID_7 = "12", CHOOSE_BOOK_DETAIL_NAME_7 = "English 3A" and CHOOSE_BOOK_DETAIL_PRICE_7 = "9.9". The same values also go to the shared keys. User 8 then saves "30" and "Maths", which overwrites the shared keys exactly as before. When user 7 is logged in again, the reader finds USER_CHOOSE_BOOK7 = "12" and CHOOSE_BOOK_DETAIL_ID_7 = "12". It returns a book with id "12", name "English 3A" and price "9.9", while "CHOOSE_BOOK_PRICE" still reads "0". For a legacy user with USER_CHOOSE_BOOK7 = "12" and no detail id, the reader returns the net_book row with id "12" if one is stored. Otherwise it returns a model whose id is "12" and whose other fields are the defaults "".

getChooseBook and getUnitList need no change. getChooseBook saves study books through saveChooseBookMsg, so the per-user details are filled automatically whenever the server reply lists a study book. The last study book in the list still wins. The header comment is updated to say that the detail keys are now per user too and that the shared ones are kept for direct readers.

A test should pin down four things. Two users saving different books each get their own book back from the reader, while the shared keys hold the last save. An empty type on a later save keeps the earlier per-user type. A stored id without a matching detail id falls back to the net_book row and then to an id-only model. The reader returns null when the user has no stored choice. It should also check that getBookId still returns 0 for a missing key and the numeric id otherwise, since its key construction now goes through the helper.

@@ -3,8 +3,11 @@
  * reply (data), and the source of per-user preferences for the chosen study book and the listening
  * book. getChooseBook fetches the list and hands each book, by type, to saveChooseBookMsg or
  * saveListenData. getUnitList fetches a book's units and rebuilds the unit tables through
- * NetUnitModel. The preference keys for book ids end with the logged-in user's id, so each user on
- * the device keeps their own choice. Token must therefore hold a user before these methods run.
+ * NetUnitModel. The preference keys for book ids, and for the details of the chosen study book,
+ * end with the logged-in user's id, so each user on the device keeps their own choice and
+ * getChooseBookMsg hands back that user's whole book. The older shared detail keys are still
+ * written for screens that read them directly. Token must therefore hold a user before these
+ * methods run.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -54,6 +57,23 @@
 	public static final String USER_CHOOSE_BOOK = "USER_CHOOSE_BOOK";
 	public static final String USER_LISTEN_BOOK = "USER_LISTEN_BOOK";
 
+	// Keys of the chosen study book's details, each followed by the user id like USER_CHOOSE_BOOK.
+	// CHOOSE_BOOK_DETAIL_ID records which book the details describe, so a choice stored before the
+	// details were kept per user is never paired with them.
+	private static final String CHOOSE_BOOK_DETAIL_ID = "CHOOSE_BOOK_DETAIL_ID_";
+	private static final String CHOOSE_BOOK_DETAIL_TYPE = "CHOOSE_BOOK_DETAIL_TYPE_";
+	private static final String CHOOSE_BOOK_DETAIL_NAME = "CHOOSE_BOOK_DETAIL_NAME_";
+	private static final String CHOOSE_BOOK_DETAIL_GRADE = "CHOOSE_BOOK_DETAIL_GRADE_";
+	private static final String CHOOSE_BOOK_DETAIL_IMG = "CHOOSE_BOOK_DETAIL_IMG_";
+	private static final String CHOOSE_BOOK_DETAIL_PRICE = "CHOOSE_BOOK_DETAIL_PRICE_";
+
+	/**
+	 * The preference key made of prefix and the logged-in user's id.
+	 */
+	private static String userKey(String prefix) {
+		return prefix + Token.getInstance().userMsgModel.id;
+	}
+
 	public NetBookModel() {
 	}
 
@@ -80,6 +100,21 @@
 			e.printStackTrace();
 		}
 		return models;
+	}
+
+	/**
+	 * The book with this id in the local net_book table, or null when it is not stored there or
+	 * the query fails.
+	 */
+	private static NetBookModel findStoredBook(String bookId) {
+		List<NetBookModel> books = getAllList();
+		for (int i = 0; !CheckUtil.isEmpty(books) && i < books.size(); i++) {
+			NetBookModel book = books.get(i);
+			if (book != null && bookId.equals(book.id)) {
+				return book;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,12 +157,20 @@
 			return;
 		}
 		// The key is USER_CHOOSE_BOOK plus the user id, the same key getBookId reads back.
-		PreferencesUtil.putPreferences(USER_CHOOSE_BOOK + Token.getInstance().userMsgModel.id, book.id);
-		// An empty type keeps the earlier stored type. Name, grade, image and price are always
-		// overwritten, even with empty values.
+		PreferencesUtil.putPreferences(userKey(USER_CHOOSE_BOOK), book.id);
+		// The details go to this user's keys, which getChooseBookMsg reads, and to the shared keys
+		// that screens read directly. CHOOSE_BOOK_DETAIL_ID ties this user's details to this id.
+		PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_ID), book.id);
+		// An empty type keeps the earlier stored type, in both places. Name, grade, image and
+		// price are always overwritten, even with empty values.
 		if (!CheckUtil.isEmpty(book.type)) {
+			PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_TYPE), book.type);
 			PreferencesUtil.putPreferences("CHOOSE_BOOK_TYPE", book.type);
 		}
+		PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_NAME), book.name);
+		PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_GRADE), book.gradeName);
+		PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_IMG), book.img);
+		PreferencesUtil.putPreferences(userKey(CHOOSE_BOOK_DETAIL_PRICE), book.price);
 		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME", book.name);
 		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_GRADE", book.gradeName);
 		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_IMG", book.img);
@@ -139,11 +182,44 @@
 		try {
 			// A missing key gives "0". A non-numeric id, or any exception such as no logged-in
 			// user, also yields 0.
-			id = Integer.parseInt(PreferencesUtil.getPreferences(USER_CHOOSE_BOOK
-					+ Token.getInstance().userMsgModel.id, "0"));
+			id = Integer.parseInt(PreferencesUtil.getPreferences(userKey(USER_CHOOSE_BOOK), "0"));
 		} catch (Exception e) {
 		}
 		return id;
+	}
+
+	/**
+	 * The chosen study book of the logged-in user, or null when this user has chosen none or no
+	 * user is logged in. A choice stored before the details were kept per user is filled from the
+	 * local net_book table when the book is there, and otherwise carries only its id.
+	 */
+	public static NetBookModel getChooseBookMsg() {
+		try {
+			String bookId = PreferencesUtil.getPreferences(userKey(USER_CHOOSE_BOOK), "");
+			if (CheckUtil.isEmpty(bookId)) {
+				return null;
+			}
+			if (bookId.equals(PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_ID), ""))) {
+				NetBookModel saved = new NetBookModel();
+				saved.id = bookId;
+				saved.type = PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_TYPE), "");
+				saved.name = PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_NAME), "");
+				saved.gradeName = PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_GRADE), "");
+				saved.img = PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_IMG), "");
+				saved.price = PreferencesUtil.getPreferences(userKey(CHOOSE_BOOK_DETAIL_PRICE), "");
+				return saved;
+			}
+			NetBookModel stored = findStoredBook(bookId);
+			if (stored != null) {
+				return stored;
+			}
+			NetBookModel idOnly = new NetBookModel();
+			idOnly.id = bookId;
+			return idOnly;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveListenData(NetBookModel book) {
